The save-and-continue test always saves after exactly three turns of drawing and passing, because that count is fixed in the first run's loop. Checking a save made at another point in the round, such as right after the deal, means editing the test. It should be possible to choose how many turns the first run plays before saving when the test is run, defaulting to today's three. Anything that is not a whole number from zero up should be refused with a clear message before the first run starts, not after a long child process.

The test has two halves. A child JVM runs this class's main, which calls firstRun. firstRun starts the MIDlet, plays some turns, sets the scores, opens the in-game menu, writes the table to table.txt and exits. The test JVM then restarts the MIDlet on the same user.home and compares the restored table with the saved one. The number of turns sits in the loop header as `turns < 3`. Every run therefore saves at roughly the same point in the round: three draws-and-passes in, plus whatever wild-suit prompts came up along the way.

That matters because a save right after the deal, with an empty history and full hands, is a different record from one taken mid-round. So is a save taken later with more cards on the pile. Today the only way to check those is to change the literal and rerun. I want the count to be an option. It should not become a loop over several counts inside the test. Each first run is a separate JVM with a time limit of three minutes. The restore half also starts the MIDlet inside the surefire JVM itself, and that probably cannot be done twice in one JVM. So one count per test run is the realistic shape.

The count has to travel two hops. It goes from whoever runs the test into the test JVM, and from there into the child. For the first hop a system property, saveContinue.turns, is the natural choice. It probably reaches the forked surefire JVM when given as -DsaveContinue.turns=0 on the build command line. For the second hop the child is already started with command-line arguments (args[0] is the directory), so the count becomes args[1]. A second -D on the child would also work, but main already reads its inputs from args. If args[1] is absent, main falls back to DEFAULT_TURNS, so starting main by hand with just a directory behaves as it does today.

Parsing and validation belong in one small helper, turns(String). It is used both by main and by the test before the process is started. It trims the text, parses an int, and refuses both non-numbers and negative values with an IllegalArgumentException that says "not a number of turns: " followed by the text. Calling it in the test JVM first is the point. A bad property then fails the test at once with that message, instead of costing a child start, a three-minute wait at worst, and a dumped log. Zero is allowed on purpose. With 0 the for loop never runs. The code after it still waits for the player's turn and answers any suit prompt, so the saved state is the round as dealt.

Inside firstRun the loop variable is currently called turns. Since the parameter takes that name, the counter becomes played, and `turns++` becomes `played++`. The `continue` for a pending suitChoice still does not count as a turn. The comment above the loop now says "the given number of turns" instead of "a few turns". main's javadoc and the class javadoc are updated to mention the second argument and the property, because both would otherwise describe a fixed count.

Some examples. With the property unset, the test parses "3", passes "3" to the child, and the child plays three turns. That is exactly what happens now, so the default run is unchanged. With -DsaveContinue.turns=0, the child gets "0", skips the loop, settles any suit prompt, sets the scores and saves at the deal. The restore half then compares that table. With "-1" or "two", turns throws before createTempDirectory. No child is started and no temporary home is left behind.

Nothing else changes. The bkg1.rs check, the saved-marker assertion, the menu navigation and the final table comparison stay exactly as they are, and no assertion is loosened. The scores still overwrite game.scores after the turns, so the score lines of the table stay the same for every count. Only the hands, the pile and the current player vary.

@@ -15,7 +15,9 @@
  * Save and continue across a real restart: the first run is a JVM of its own (main below) that
  * plays, opens the in-game menu and ends through Exit; the record store stays in files under a
  * temporary user.home (MicroEmulator's --rms file keeps it in user.home/.microemulator/suite-null),
- * and this JVM starts the MIDlet again on it.
+ * and this JVM starts the MIDlet again on it. How many turns the first run plays before it saves comes
+ * from the saveContinue.turns system property (DEFAULT_TURNS when it is not set), so a save at the deal
+ * or later in the round can be tried as well.
  */
 public class SaveContinueTest {
 	/** What the user sees of a game: the cards in each hand, the pile, scores and the current player. */
@@ -35,10 +37,33 @@
 		return lines;
 	}
 
-	/** The first run: plays a few turns, opens the in-game menu, writes down the table, and exits. */
+	/** Turns the first run plays before saving when saveContinue.turns does not say otherwise. */
+	static final int DEFAULT_TURNS = 3;
+
+	/**
+	 * How many turns of drawing and passing to play before saving: a whole number from 0 up, where 0
+	 * saves the round as dealt.
+	 */
+	static int turns(String text) {
+		int turns;
+		try {
+			turns = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number of turns: " + text);
+		}
+		if (turns < 0) {
+			throw new IllegalArgumentException("not a number of turns: " + text);
+		}
+		return turns;
+	}
+
+	/**
+	 * The first run: plays the turns given as the second argument (DEFAULT_TURNS without one), opens
+	 * the in-game menu, writes down the table, and exits.
+	 */
 	public static void main(String[] args) {
 		try {
-			firstRun(new File(args[0]));
+			firstRun(new File(args[0]), args.length > 1 ? turns(args[1]) : DEFAULT_TURNS);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.exit(1);
@@ -46,11 +71,12 @@
 		System.exit(0);
 	}
 
-	static void firstRun(File dir) throws Exception {
+	static void firstRun(File dir, int turns) throws Exception {
 		GameScreen game = Phone.startToMenu("file");
 		Phone.startGameFromMenu();
-		// a few turns of drawing and passing; a suit you are to order (your wild) is taken as shown
-		for (int turns = 0; turns < 3;) {
+		// the given number of turns of drawing and passing; a suit you are to order (your wild) is
+		// taken as shown
+		for (int played = 0; played < turns;) {
 			Phone.waitForYourTurn();
 			if (game.suitChoice != 0) {
 				Phone.press(Phone.KEY_5);
@@ -58,7 +84,7 @@
 			}
 			Phone.press(Phone.KEY_8);
 			Phone.press(Phone.KEY_2);
-			turns++;
+			played++;
 		}
 		Phone.waitForYourTurn();
 		while (game.suitChoice != 0) {
@@ -80,11 +106,12 @@
 
 	@Test
 	public void continuesTheSavedGameAfterARestart() throws Exception {
+		int turns = turns(System.getProperty("saveContinue.turns", String.valueOf(DEFAULT_TURNS)));
 		File home = Files.createTempDirectory("save-continue").toFile();
 		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + home, "-Djava.awt.headless=true", "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"SaveContinueTest", home.getPath()).redirectErrorStream(true)
+				"SaveContinueTest", home.getPath(), String.valueOf(turns)).redirectErrorStream(true)
 				.redirectOutput(new File(home, "first-run.log")).start();
 		boolean ended = first.waitFor(3, TimeUnit.MINUTES);
 		if (!ended || first.exitValue() != 0) {
